In the spelling game, typing the word and finishing it on the keyboard does not submit the answer; the player has to reach for the OK button every round. Let the on-screen keyboard's done key, and Enter on a physical keyboard, submit the typed word exactly as OK does, once per press. The OK button itself should keep working as it does now.

The round's screen is a column with a sound button, a single-line input and an OK button, and both buttons report to onClick. The input itself has no listener at all, so nothing that happens on the keyboard can reach the code that judges the answer. A player who types "apple" and finishes on the keyboard gets no verdict: at most the keyboard closes or the focus moves on, and OK still has to be tapped. In a game that consists of typing one word, that is an extra step in every round.

The natural hook is an editor action listener on the input, because it receives both the on-screen keyboard's action and a physical Enter. A plain key listener would be simpler, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case. I also set the input's action to IME_ACTION_DONE. Otherwise the platform picks the action itself, and with a button below the input it may well offer "next" instead.

For the submission I call performClick on the OK button rather than copy or extract the checking code. The comparison, the statistics entry and WinLoseDialog then all come from the one path that a tap already uses, and whatever onClick does for a round that has no word should carry over too. The listener needs to reach the button, so the local variable check becomes final and the listener is set after the button exists. No new field is needed, and onClick can still tell the two buttons apart the way it does today.

The delicate part is counting a press once, since each submission records an answer. The on-screen keyboard arrives with a null event; there I click only for IME_ACTION_DONE and return false, so the input still does its usual work for that action, which includes hiding the keyboard. A physical Enter arrives with an event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 clicks. If Enter is held after "apple", the first call has repeat count 0 and clicks OK, the calls with repeat counts 1 and 2 do nothing, and the release does nothing; all of them return true, so the key is not handled a second time by the input. An empty input submitted from the keyboard is treated just as OK treats it, which I leave alone.

The comment at the top describes how an answer is submitted, so it should mention the keyboard as well. A test should send IME_ACTION_DONE with a null event and expect one recorded answer and the dialog, then send an Enter press, a repeat and a release and again expect exactly one. The existing test that sends the back key to the activity is not concerned, because the listener sits on the input only.

@@ -2,17 +2,19 @@
  * Runs one spelling round. onCreate picks the word once with pickWord and builds a vertical column
  * of a sound button, a single-line input and an OK button, all handled by onClick. The sound
  * button plays the picked word. OK compares the typed text with the word, records the answer in
- * SpellStatisticsStore and shows WinLoseDialog. Back opens ExitSpellGameDialog instead of passing
- * the key on.
+ * SpellStatisticsStore and shows WinLoseDialog. The keyboard's done key and a physical Enter in the
+ * input click OK. Back opens ExitSpellGameDialog instead of passing the key on.
  */
 package com.quaridex.container.spell_game;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaridex.container.ExitSpellGameDialog;
 import com.quaridex.container.R;
@@ -59,9 +61,29 @@
         input = new EditText(this);
         input.setSingleLine(true);
         layout.addView(input);
-        Button check = new Button(this);
+        final Button check = new Button(this);
         check.setText(android.R.string.ok);
         check.setOnClickListener(this);
+        // Finishing the word on the keyboard clicks OK, so the answer takes the same path as a tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // On-screen keyboard: returning false leaves hiding it to the input.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        check.performClick();
+                    }
+                    return false;
+                }
+                // A physical Enter can come here for the press, its repeats and the release; only
+                // the first press counts, so that one answer is not recorded several times.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    check.performClick();
+                }
+                return true;
+            }
+        });
         layout.addView(check);
         setContentView(layout);
     }
